StringTableC hands out its eighteen strings only through separately named getters, lookupStringA to lookupStringR. Code that picks a string at runtime, from a letter held in data or configuration, has to carry its own eighteen-way switch. Code that needs the whole set, for example to check that every entry resolves, has to list all eighteen getters and keep that list in step with the class by hand. The class should offer selection by getter letter, in either case, with a clear error for letters it does not have. It should also return every string at once in letter order. Each result must match the named getter's.

Today the class is a flat list of eighteen public static methods. Each one calls a single lookup or decode method in another class with a fixed int key and returns the interned result. Nothing ties the getters together. The only way to reach, say, the fourth string is to write lookupStringD() literally in source. A caller that decides at runtime which string it wants has no entry point here.

That gap belongs to this class and not to its callers. The mapping from letter to source call is exactly what the class encodes. Every caller that needs dynamic selection would otherwise copy that mapping. Each copy is a place where a letter could be paired with the wrong getter, or miss one, without any compiler warning. The same holds for callers that want the whole table, such as a start-up check that every entry decodes or a diagnostic dump. They would each spell out A through R and would silently fall behind if the list ever changed.

I am adding two public static entry points. The first takes a char and dispatches to the matching getter. The second returns a String array holding all eighteen results in letter order. Both delegate to the existing getters rather than repeating the lookup or decode calls with their keys. That keeps each hard-coded key in exactly one place, the getter that already owns it. It also keeps the fully qualified class names, and the comments explaining why they are qualified, where they are. Duplicating the calls would double the number of places where a key or a qualification could drift.

I also considered an int index instead of a char. The getters are named by letter, though. A letter lets a reader see at a glance that lookupString('K') and lookupStringK() are the same thing. An index would need translating in the reader's head. The array form covers positional use anyway: index 0 holds the A string and index 17 holds the R string.

For the dispatcher I use a plain switch with one case per letter and a default that throws IllegalArgumentException. The message includes the letter exactly as passed. I want lower-case letters to work too, because configuration values often arrive that way. Character.toUpperCase is tempting, but it also folds some non-ASCII characters onto ASCII letters. The dotless small i, for instance, upper-cases to 'I', which would quietly select lookupStringI. Instead I fold only the range 'a' to 'z' by subtracting the fixed distance between 'a' and 'A'. Every other char passes through unchanged and falls to the default unless it is already one of 'A' to 'R'. Lower-case 's' to 'z' become 'S' to 'Z', which are also not cases, so they throw as well.

Two concrete inputs show the behaviour. lookupString('d') folds to 'D' and returns lookupStringD(). That getter evaluates strings.lookup.LookupTableP.lookupThird(960932422).intern(), so the result is the same interned String instance a direct call gives. lookupString('S') reaches the default and throws IllegalArgumentException with the message "No string for letter: S". Under the present code neither call can be written at all; the nearest equivalent is a hand-written switch in the caller.

lookupAllStrings builds a new array on every call. The array is mutable, so sharing one instance would let a caller corrupt what others see. The class header also says no fields are kept and results are not cached here, and I want that to stay true. Java evaluates array initializer elements left to right. So the getters run in A to R order, which is harmless because the header already says they may run in any order. If one underlying lookup throws, the exception propagates unchanged and no partial array is returned. That matches what a caller calling the getters one by one would see.

None of the existing getters change: same names, same keys, same qualified calls, same comments. Anything that calls lookupStringA through lookupStringR today gets exactly what it gets now. The header comment describes how strings are exposed, so I extend it to mention letter-based and whole-table access. I also say that both forms call the getters afresh, so the statement about no caching stays accurate. No new imports are needed; the switch, the array and the exception are all core language and java.lang.

A test should pin down, for every letter A to R in both cases, that lookupString returns the same instance as the named getter. Because every getter interns, reference equality is a fair check. It should check that lookupAllStrings has length 18 and that each element matches the getter at the same position. It should also check the rejections: a letter just past the range in both cases ('S' and 's'), a digit, and a non-ASCII letter such as the dotless i. Each should throw IllegalArgumentException rather than return some string.

One maintenance cost comes with this. If a nineteenth getter is ever added, the switch and the array initializer each need one more entry. I keep both next to the getters, with comments that say what they cover, so the omission is easy to spot. The test above also fails as soon as the array length differs from 18.

@@ -3,7 +3,8 @@
  * decode method elsewhere with a hard-coded key and returns the interned string. No fields are
  * kept, so results are not cached here, and getters may run in any order. Several source classes
  * share simple names with classes in this package or with imports, so those calls carry their full
- * package prefix.
+ * package prefix. The strings can also be reached by getter letter through lookupString, or all at
+ * once in letter order through lookupAllStrings; both call the getters afresh on every use.
  */
 package app.strings50;
 
@@ -14,6 +15,53 @@
 import app.strings30.IntKeyStringsAlphaAlpha;
 
 public final class StringTableC {
+	// Returns the string of the getter ending in the given letter, so lookupString('D') gives the
+	// same interned string as lookupStringD(). Letters 'a' to 'z' are folded to upper case; any
+	// letter other than A to R throws IllegalArgumentException.
+	public static String lookupString(char letter) {
+		char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - ('a' - 'A')) : letter;
+		switch (upper) {
+		case 'A':
+			return lookupStringA();
+		case 'B':
+			return lookupStringB();
+		case 'C':
+			return lookupStringC();
+		case 'D':
+			return lookupStringD();
+		case 'E':
+			return lookupStringE();
+		case 'F':
+			return lookupStringF();
+		case 'G':
+			return lookupStringG();
+		case 'H':
+			return lookupStringH();
+		case 'I':
+			return lookupStringI();
+		case 'J':
+			return lookupStringJ();
+		case 'K':
+			return lookupStringK();
+		case 'L':
+			return lookupStringL();
+		case 'M':
+			return lookupStringM();
+		case 'N':
+			return lookupStringN();
+		case 'O':
+			return lookupStringO();
+		case 'P':
+			return lookupStringP();
+		case 'Q':
+			return lookupStringQ();
+		case 'R':
+			return lookupStringR();
+		default:
+			throw new IllegalArgumentException("No string for letter: " + letter);
+		}
+	}
+
 	public static String lookupStringA() {
 		// Qualified because the simple name StringTableB would mean the sibling class in this
 		// package.
@@ -96,4 +144,15 @@
 		// method and key.
 		return tables.TableHotel.lookupSixth(586900528).intern();
 	}
+
+	// Returns all eighteen strings in letter order: index 0 holds lookupStringA() and index 17
+	// holds lookupStringR(). A new array is built on every call, so callers may modify it.
+	public static String[] lookupAllStrings() {
+		return new String[] {
+				lookupStringA(), lookupStringB(), lookupStringC(), lookupStringD(), lookupStringE(),
+				lookupStringF(), lookupStringG(), lookupStringH(), lookupStringI(), lookupStringJ(),
+				lookupStringK(), lookupStringL(), lookupStringM(), lookupStringN(), lookupStringO(),
+				lookupStringP(), lookupStringQ(), lookupStringR()
+		};
+	}
 }
